When someone presses save on the manual relationship form with something left out, all they get is one message saying that the required fields must be filled in. It does not say which of name, date of birth, time of birth or place of birth is empty, and nothing on the form points to it. A name made only of spaces is especially puzzling. Please make an incomplete submission show which fields are missing, both in the message and on the fields themselves, and let each mark go away once its field is filled. Submitting a complete form must work as before.

onNextClick guards the request with one condition that joins four checks with &&: etName, etDateOfBirth, etTimeBirth and etPlaceBirth must each hold text that is not blank. If any of them fails, control reaches the else branch, which shows a long toast reading "Please, Fill in all required fields!". The guard itself is correct, because no request leaves with an empty field.

The weakness is that the condition collapses four separate answers into a single Boolean. By the time the else branch runs, the code no longer knows which check failed, so the toast cannot say. Since && also stops at the first false operand, the later fields are not even examined once an earlier one is blank. A better message therefore needs the check itself to be restructured, and rewording the string is not enough.

Take a name of "Anna", a date of "12.03.1990", an empty time and a place of "Zurich". Today the third operand is false and the user reads the general sentence, exactly as they would with an entirely empty form. With the new code only the time field is collected as missing, so the toast reads "Please, fill in: Time of birth" and that field carries the error "Time of birth is required". With all four fields empty, the toast lists Name, Date of birth, Time of birth and Place of birth in that order.

The second example is a name of three spaces with the other fields filled. The field looks touched, yet isNotBlank returns false, so the present toast asks for all fields while the form seems complete. I keep the same blank rule, expressed through isBlank, so what counts as filled does not move. The difference is that the toast now says "Please, fill in: Name" and the name field is marked.

The simplest alternative is to replace the condition with four nested or chained branches, each with its own toast. That reports only the first missing field, so somebody with two gaps has to press save twice to learn about both. It also repeats the same three steps for every field. I prefer to describe the four inputs once, as a list of pairs of a view and a label, and to let the checking, the marking and the message all work from that list.

For the mark on the field I use the error property that TextView already offers. It needs no layout change, and the platform draws the icon and owns the message popup. The popup appears only while the view has focus, and the date, time and place inputs probably do not take focus because they open pickers. That is why the labels also go into the toast: the icon shows where the gap is, and the toast says in words what is missing even when no popup can open.

Clearing the mark needs its own handling. TextView documents that an error is reset when key events change the text, but a date, time or place arrives from a picker and not from the keyboard. Without further work, a field could keep its error icon after the user has chosen a value. I therefore register a TextWatcher on each required input, and it removes the error as soon as the text is no longer blank.

I considered clearing the marks in the picker callbacks instead, but that ties the mark to the wrong event. A callback says that a value was chosen, not that the field ended up showing it, and the view model probably has a say in that, for example for a person who is under age. Watching the text of the input means that the mark and the check in onNextClick depend on the same thing. It does rest on the layout writing the chosen values into those inputs, which the present guard already relies on as well.

The watcher acts only in one direction. If a field becomes blank again after it was filled, it is not marked at once, because showing errors while somebody is still deleting and retyping a name would be irritating. The next press of save examines all four fields again and marks whatever is blank at that moment. Before marking, the same pass clears the fields that are filled, so an old mark cannot survive a fresh check.

Text changes on every keystroke in the name field, and assigning the error makes a TextView rebuild its icon area and request a layout. I therefore make the clearing step look at the current error first and do nothing when there is none. Ordinary typing then costs one blank check and one null comparison per change.

The list of required fields is a computed property and not a value stored once. The binding is lateinit and is assigned when the view is created, so an initialiser on the fragment would run too early and throw. A lazy value would avoid that, but it would keep pointing at the first set of views if the fragment's view were created again. Building four small objects when the view is set up and on each press of save is cheap, and it always uses the current binding. The watchers are attached in onCreateView, right after the name filters are set, so each new set of views gets its own.

After reporting, I ask the first missing input to take focus. For the name this puts the cursor where the user has to type and lets the error popup open. For an input that cannot take focus, requestFocus returns false and nothing happens, so the call needs no special case. I deliberately do not open a picker automatically, because a dialog appearing in response to save would be surprising, and it would cover the marks on the other fields.

The complete path stays as it is. When no field is missing, the branch still disables btnSave before the request is made, and an incomplete form still leaves the button enabled because that line is not reached. The toast keeps its LENGTH_LONG duration, and only its text differs. The labels and the error text are English literals, like the wording of the existing toast and of the age dialog's message; moving all of them into string resources would be a separate job. The four inputs have to be TextView subtypes for the list to accept them, which the way their text is read strongly suggests.

A test should pin down the set of missing fields and not just the fact that there is one. Useful cases are an empty form, a form lacking only the time, a name of spaces, and a complete form, with the labels expected in the order of the list. Another case should set text on a marked input from code, as a picker result does, and expect its error to be null while the marks on the other inputs remain. A last one should check that btnSave is still enabled after an incomplete press and that no request is sent.

@@ -14,11 +14,14 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -52,6 +55,18 @@
      */
     private var relationshipType: Int = -1
 
+    /**
+     * The inputs that must be filled before the relationship can be submitted, in the order in
+     * which they are reported. Built on each access, so it always refers to the current binding.
+     */
+    private val requiredFields: List<RequiredField>
+        get() = listOf(
+            RequiredField(binding.etName, "Name"),
+            RequiredField(binding.etDateOfBirth, "Date of birth"),
+            RequiredField(binding.etTimeBirth, "Time of birth"),
+            RequiredField(binding.etPlaceBirth, "Place of birth")
+        )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +84,7 @@
         // special characters.
         binding.etName.filters =
             arrayOf(Common.EMOJI_FILTER, Common.SPECIAL_CHARACTER_FILTER, InputFilter.LengthFilter(20))
+        clearMarksWhenFilled()
         return binding.root
     }
 
@@ -161,14 +177,56 @@
         .setMessage("A birth chart analysis is only available to adults 18+. We are sorry for the inconvenience.")
         .setPositiveButton(android.R.string.ok, null).show()
 
+    /**
+     * Removes the mark of a required field as soon as the field holds text. The text is watched
+     * because picker results reach the inputs without any key event.
+     */
+    private fun clearMarksWhenFilled() {
+        requiredFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Do nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Do nothing
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!field.isMissing()) {
+                        field.clearMark()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks every required field that is blank, clears the mark of the others and returns the
+     * blank ones.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val (missing, filled) = requiredFields.partition { it.isMissing() }
+        filled.forEach { it.clearMark() }
+        missing.forEach { it.markMissing() }
+        return missing
+    }
+
+    /**
+     * Names the missing fields to the user and moves the focus to the first one that is missing.
+     */
+    private fun reportMissingFields(view: View, missingFields: List<RequiredField>) {
+        val labels = missingFields.joinToString { it.label }
+        Toast.makeText(view.context, "Please, fill in: $labels", Toast.LENGTH_LONG).show()
+        // Has no effect on an input that cannot take focus.
+        missingFields.first().input.requestFocus()
+    }
+
     override fun onNextClick(view: View) {
 
-        // All four text fields must hold non-whitespace text before any request is sent.
-        if (binding.etName.text.isNotBlank()
-            && binding.etDateOfBirth.text.isNotBlank()
-            && binding.etTimeBirth.text.isNotBlank()
-            && binding.etPlaceBirth.text.isNotBlank()
-        ) {
+        // All required fields must hold non-whitespace text before any request is sent.
+        val missingFields = markMissingFields()
+        if (missingFields.isEmpty()) {
             // Blocks repeated taps while the request runs; the success or failure observer turns
             // the button back on.
             binding.btnSave.isEnabled = false
@@ -176,7 +234,7 @@
             // earlier through the picker callbacks.
             viewModel.addManualRelationship(binding.etName.text.toString(),relationshipType)
         } else {
-            Toast.makeText(view.context, "Please, Fill in all required fields!", Toast.LENGTH_LONG).show()
+            reportMissingFields(view, missingFields)
         }
     }
 
@@ -189,5 +247,24 @@
         Utils.closeKeyboard(activity)
     }
 
+    /**
+     * One input of the form that must be filled, with the label that names it to the user.
+     */
+    private class RequiredField(val input: TextView, val label: String) {
+
+        fun isMissing(): Boolean = input.text.isBlank()
+
+        fun markMissing() {
+            input.error = "$label is required"
+        }
+
+        fun clearMark() {
+            // Assigning the error requests a layout, so an unmarked input is left alone.
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
+
 
 }
